The monitor's Memory, Garbage Collection, Thread and Lock pages show no information today: choosing a section makes its link disappear and puts nothing in its place. Each page should show live figures for the running VM: heap and non-heap use, collection counts and times, thread counts with each thread's state, and threads held up by a lock someone else owns, including any monitor deadlock. The Memory page should also say whether it is reloading itself and offer a link to switch that on or off. Without this the monitor is no help in diagnosing a running program.

The four methods that should print a section's content, displayMemoryRows, displayGCRows, displayThreadRows and displayLockRows, all have empty bodies. The class comment says the chosen section's rows take its link's place, so on a section page the reader loses a link and gains nothing. The frame around the rows is fine; what is missing is the data, and that is where I put the work.

There is a second half-finished piece in the same spot. displayMemoryRows receives a refresh flag and ignores it, and a stopRefreshLink field is declared beside the section links without the memory rows ever printing it. The comment on displayMemory explains that reloading goes on until the page is requested without refresh=true, yet the rows offer no way to make that request. Filling in the memory rows is the natural moment to connect the toggle.

For the figures I use the platform beans in java.lang.management. Runtime.totalMemory and freeMemory would give a rough heap number, but nothing about collectors, thread states or lock owners, so three of the four pages would need another source anyway. One source for all four keeps the pages consistent. The cost is that the class then needs Java 5 or later to compile and run; I take that to be acceptable, but the build's target level still has to be checked.

The beans are asked for on every page print, and nothing is kept between requests. A monitor page is only useful if it shows the present state, and the Memory page in particular is meant to be reloaded. I extend the class comment to say that the rows are read from the running VM each time, since that is now part of what the class does.

The layout follows from the links. Each section link is written as a row whose single cell spans two columns, so I print each figure as a row with a label cell and a value cell, and a bold heading row that spans both. The heading reuses the link's own name, which means the reader sees the same words where the link used to be, just no longer clickable.

Memory needs care with undefined values. MemoryUsage.getMax returns -1 when no maximum is defined, which is common for non-heap memory. If I simply divided by 1024, integer division would turn -1 into 0 and the page would claim a limit of 0 KB. So formatAmount tests the raw amount before dividing and returns "undefined" for anything negative. A heap use of 52428800 bytes comes out as "51200 KB", and a maximum of -1 comes out as "undefined"; under the present empty body neither appears at all.

The same helper serves the collectors, because getCollectionCount and getCollectionTime are also allowed to return -1. There the divisor is 1 and the unit is either empty or " ms". Each collector gets two rows, one for the count and one for the accumulated time, labelled with the collector's own name, so a VM with a young and an old collector shows both rather than a sum that hides which one is busy.

For threads I print the live, daemon, peak and total started counts, then one row per thread with its state. The ids come from getAllThreadIds and the details from getThreadInfo, and a thread can end between those two calls. In that case the array holds null at its position, so the loop skips null entries. The live count is read separately as well, so it can differ by a thread or so from the number of rows; that is normal for a snapshot of a moving system, and locking anything to avoid it would be worse.

For locks I list each thread whose ThreadInfo reports a lock owner. Testing for the BLOCKED state would be the obvious alternative, but it covers only object monitors, and it would include a thread whose monitor is just being handed over and has no owner to show. Asking for an owner picks out exactly the threads that another thread is holding up. When there are none, the page says "none", so that an idle program does not look like a page that failed to fill in.

The deadlock figure uses findMonitorDeadlockedThreads, which returns null when there is no deadlock, so null is shown as 0. The newer findDeadlockedThreads also looks at ownable synchronizers, but it arrives in Java 6 and throws on a VM that does not support monitoring them. I keep the narrower call and label the row as a monitor deadlock, so the figure does not promise more than it measures.

Thread names are free text chosen by whatever code starts the thread, and lock descriptions contain class names, so the values can hold characters that mean something in HTML. printInfoRow therefore escapes the ampersand and the angle brackets in both cells, with the ampersand first so the later replacements are not escaped twice. A thread called "pool<1>" is written as "pool&lt;1&gt;" and reads correctly in the browser instead of losing part of its name.

The toggle link is built in the Memory branch of doGet, because that is where the refresh parameter has just been read. Take a request with page=Memory and refresh=true: today the flag is true, displayMemory is called, and the rows are empty. With the new lines the rows end with "Page refresh" showing "on" and a link that asks for page=Memory with no refresh parameter, which stops the reloading. Without refresh=true the row shows "off" and the link carries refresh=true. The parameter names, and the rule that only the exact value "true" switches it on, stay as they are.

I considered building the toggle inside displayMemoryRows, which does receive the flag. The neighbouring comment in the class, however, says display methods rely on doGet having set the link fields first, and keeping to that makes the code easier to follow. The field gets its own comment because, unlike the section links, it is built only for the Memory page. The displayMemory comment also gains a sentence on how the toggle stops or restarts the reloading.

A test should ask for each section and check that the heading and at least one labelled figure appear between the remaining links. It should pin the toggle in both directions, since an inverted condition there is easy to write and hard to notice. It should start a thread with angle brackets in its name and look for the escaped form on the Thread page, and hold a monitor that a second thread wants so the Lock page shows the waiter and the owner. A -1 amount should give "undefined", never 0.

@@ -2,9 +2,10 @@
  * Serves the monitor pages over GET. doGet stores the request's remote host in ip, rebuilds the
  * four section links from it, sets the response fields, then picks a page from the "page"
  * parameter. Every page prints the same frame from BaseServlet and lists the Memory, GC, Thread
- * and Lock entries in that order, with the chosen section's rows taking its link's place. The
- * display methods read ip and the link fields, so they depend on doGet having set them first in
- * the same request. doPost only logs.
+ * and Lock entries in that order, with the chosen section's rows taking its link's place. Those
+ * rows are read from the running VM each time a page is printed; nothing is kept between requests.
+ * The display methods read ip and the link fields, so they depend on doGet having set them first
+ * in the same request. doPost only logs.
  */
 package cip.srvlt;
 
@@ -13,6 +14,11 @@
 import cip.io.FileWriter;
 
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 
 public class Monitor extends BaseServlet
 {
@@ -34,6 +40,10 @@
     private String memoryLink;
     private String gCLink;
     private String lockLink;
+    /**
+     * Built by doGet for the Memory page only; it requests the opposite of the current refresh
+     * state.
+     */
     private String stopRefreshLink;
 
     /**
@@ -62,26 +72,82 @@
 	    w.println(htmlClose);
     }
 
+    /**
+     * Heap and non-heap figures, followed by the refresh state and the link that toggles it.
+     */
     private void displayMemoryRows(FileWriter w,boolean refresh)
     {
-    }
-
+        printInfoHeading(w,memoryLinkName);
+        printMemoryUsage(w,"Heap",ManagementFactory.getMemoryMXBean().getHeapMemoryUsage());
+        printMemoryUsage(w,"Non-heap",ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage());
+        printInfoRow(w,"Page refresh",refresh ? "on" : "off");
+        w.println(stopRefreshLink);
+    }
+
+    /**
+     * Two rows for each collector of the VM.
+     */
     private void displayGCRows(FileWriter  w)
     {
-    }
-
+        printInfoHeading(w,gCLinkName);
+        for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans())
+        {
+            printInfoRow(w,collector.getName() + " collections",formatAmount(collector.getCollectionCount(),1,""));
+            printInfoRow(w,collector.getName() + " time",formatAmount(collector.getCollectionTime(),1," ms"));
+        }
+    }
+
+    /**
+     * The thread counts, then the name and state of each live thread.
+     */
     private void displayThreadRows(FileWriter  w)
     {
-    }
-
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+
+        printInfoHeading(w,threadLinkName);
+        printInfoRow(w,"Live threads",String.valueOf(threads.getThreadCount()));
+        printInfoRow(w,"Daemon threads",String.valueOf(threads.getDaemonThreadCount()));
+        printInfoRow(w,"Peak threads",String.valueOf(threads.getPeakThreadCount()));
+        printInfoRow(w,"Started threads",String.valueOf(threads.getTotalStartedThreadCount()));
+        for (ThreadInfo info : threads.getThreadInfo(threads.getAllThreadIds()))
+        {
+            // A thread that ended after its id was read has no info.
+            if (info != null)
+                printInfoRow(w,info.getThreadName(),info.getThreadState().toString());
+        }
+    }
+
+    /**
+     * The number of threads in a monitor deadlock, then each thread that waits for a lock another
+     * thread owns.
+     */
     private void displayLockRows(FileWriter  w)
     {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        // Null, not an empty array, when there is no deadlock.
+        long[] deadlocked = threads.findMonitorDeadlockedThreads();
+        boolean anyWaiting = false;
+
+        printInfoHeading(w,lockLinkName);
+        printInfoRow(w,"Threads in monitor deadlock",String.valueOf(deadlocked == null ? 0 : deadlocked.length));
+        for (ThreadInfo info : threads.getThreadInfo(threads.getAllThreadIds()))
+        {
+            if ((info != null) && (info.getLockOwnerName() != null))
+            {
+                anyWaiting = true;
+                printInfoRow(w,info.getThreadName(),
+                        "waits for " + info.getLockName() + " held by " + info.getLockOwnerName());
+            }
+        }
+        if (!anyWaiting)
+            printInfoRow(w,"Waiting threads","none");
     }
 
     /**
      * With refresh set, the meta tag reloads the same Memory page after one second with
      * refresh=true, so reloading continues until the page is requested without refresh=true.
-     * Because memoryLink itself carries refresh=true, following it starts the reloading.
+     * Because memoryLink itself carries refresh=true, following it starts the reloading. The
+     * toggle link among the memory rows stops it, or starts it again.
      */
     private void displayMemory(FileWriter w,boolean refresh)
     {
@@ -216,6 +282,9 @@
             if ((searchString != null) && (searchString.equals("true")))
                 refresh = true;
             System.out.println("bool " + refresh);
+            // The toggle asks for the opposite state, and leaving the parameter out means off.
+            stopRefreshLink = "<TR><TD COLSPAN=2>" +
+                    makeHref("http://" + ip + "/CGI/Java/Monitor?page=Memory" + (refresh ? "" : "&refresh=true"),stopRefreshLinkName)+"</TD></TR>";
             displayMemory(w,refresh);
         }
         else if (searchString.equals("GC"))
@@ -235,6 +304,45 @@
     }
 
     /**
+     * The heading stands where the section's link would be, so it spans both columns as well.
+     */
+    private void printInfoHeading(FileWriter w,String name)
+    {
+        w.println("<TR><TD COLSPAN=2><B>" + name + "</B></TD></TR>");
+    }
+
+    /**
+     * Both cells are escaped, since thread and lock names can hold markup characters.
+     */
+    private void printInfoRow(FileWriter w,String label,String value)
+    {
+        w.println("<TR><TD>" + escapeMarkup(label) + "</TD><TD>" + escapeMarkup(value) + "</TD></TR>");
+    }
+
+    private void printMemoryUsage(FileWriter w,String area,MemoryUsage usage)
+    {
+        printInfoRow(w,area + " used",formatAmount(usage.getUsed(),1024," KB"));
+        printInfoRow(w,area + " committed",formatAmount(usage.getCommitted(),1024," KB"));
+        printInfoRow(w,area + " maximum",formatAmount(usage.getMax(),1024," KB"));
+    }
+
+    /**
+     * The VM reports -1 for a figure it does not define. That is tested before dividing, because
+     * -1 / 1024 would come out as 0.
+     */
+    private String formatAmount(long amount,long divisor,String unit)
+    {
+        if (amount < 0)
+            return "undefined";
+        return (amount / divisor) + unit;
+    }
+
+    private String escapeMarkup(String text)
+    {
+        return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+    }
+
+    /**
      * Writes nothing to the response.
      */
     public void doPost(final HttpMicroServletRequest req,final HttpMicroServletResponse res)
